Refreshing or re-filtering the box lists quickly leaves earlier list requests running. Each of them still finishes and publishes its response, so observers process results that a newer request has already made obsolete, and a slow old response can overwrite the newer one.

When a bind log, open log or goods list request is superseded, the older request should stop and never reach observers. For the two paged lists, a request for the same page or an earlier one supersedes what is in flight, while loading a further page must leave earlier pages alone. The goods list only needs its latest request.

The three list methods, `bindLogList`, `bindGoodList` and `bindOpenLog`, all start a coroutine in `viewModelScope`, await one repository call and assign the result to a LiveData. Nothing keeps the `Job` that `launch` returns, so once a request has started, only clearing the ViewModel can stop it. These methods sit on the path that runs on every refresh, filter change and page load, so wasted work there is repeated often.

Suppose `bindLogList(1)` is called and the user refreshes before the answer arrives, so `bindLogList(1)` is called again. Under the present lines both requests run to the end and `bindLogListLiveData` is set twice on the main thread. Every active observer then probably rebinds its list twice for the same page. If the first response is the slower one, it also lands last and replaces the fresher data, which the comment in `bindLogList` already admits.

The obvious remedy is to keep one `Job` per list and cancel it on every new call. That is right for `bindGoodList`, which has no page parameter: each response answers one pair of `type` and `goodsType`, and the LiveData keeps only the latest. With `bindGoodList(1, 0)` followed at once by `bindGoodList(2, 0)`, today both lists are published in arrival order. With the stored job, the first call is cancelled and only the list for `type` 2 is published.

The same rule would be wrong for the paged lists. If page 1 is still loading when page 2 is requested, cancelling page 1 would leave a hole in a list that the screen probably builds by appending. So I keep the jobs by page number and let a new request cancel only the jobs whose page is equal or higher. `bindLogList(1)` then `bindLogList(2)` publishes both responses, as today. The sequence 1, 2, 1 cancels the first two requests and publishes only the final page 1, because going back to page 1 restarts the list and makes the pending page 2 obsolete. The two responses of a 1, 2 sequence can still arrive out of order, and the comment should go on saying so.

Ignoring a repeated request while the first is running would also save a call, but a refresh would then get the answer to the older question. It would not help either when a filter changes or when page 1 is requested while page 2 is pending. Cancelling the older request covers all of these cases with one idea.

Cancelling the job is not enough by itself. The repository probably turns failures into an `ApiResponse`, and if it catches the cancellation exception in the same way, the cancelled coroutine would carry on and publish an error for a request nobody wants any more. I therefore hold the response in a local value and assign it only if `isActive` is still true. How much network work is saved depends on whether the repository's calls react to cancellation, which still has to be checked. Even if they do not, the obsolete publication and the observer work behind it disappear.

Bookkeeping stays small. A finished job may remain in the map until its page or an earlier one is requested again, and cancelling a finished job does nothing, so no cleanup on completion is needed. The maps are plain mutable maps, which is fine as long as the list methods are called from the main thread, and I note that next to them. The activities and fragments that use `MenuBoxViewModel` each construct their own, so one screen's refresh should not cancel another screen's request.

Callers will notice one difference: a superseded list call no longer produces a response. A screen that counts responses to hide a loading indicator would need a look, though the newer request still delivers one. The header comment says the methods need no calling order, which is no longer accurate for the list methods, so it has to change. It should also make clear that the bind actions are not cancelled this way, since dropping the answer to an action would hide its outcome.

A test should use a fake repository whose calls complete on demand. It should pin down that the sequence 1, 1 publishes once, that 1, 2 publishes twice, that 1, 2, 1 publishes only the last response, and that `bindGoodList` publishes only its latest request. One case should have the fake swallow the cancellation and return a response anyway, to prove that the `isActive` check holds. Another should show that a `bindOpenLog` request leaves a pending `bindLogList` request running.

@@ -1,8 +1,9 @@
 /*
  * Each public method launches a coroutine in viewModelScope, awaits one MenuBoxRepository call and
  * publishes the ApiResponse to its own MutableLiveData, so callers get results only by observing.
- * The methods share no state except the repository and need no calling order. Each LiveData keeps
- * only its latest response.
+ * The methods share no state except the repository. A newer list request cancels the pending ones
+ * it supersedes, so not every list call gets a response; the bind actions are never cancelled this
+ * way. Each LiveData keeps only its latest response.
  */
 package com.coder.zmsh.vm
 
@@ -15,6 +16,8 @@
 import com.coder.zmsh.net.rep.MenuBoxRepository
 import com.comm.net_work.entity.ApiResponse
 import com.ssm.comm.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MenuBoxViewModel : BaseViewModel<MenuBoxData, MenuBoxRepository>(MenuBoxRepository()) {
@@ -29,20 +32,35 @@
     val replaceBindLiveData = MutableLiveData<ApiResponse<List<String>>>()
     val sendBindLiveData = MutableLiveData<ApiResponse<List<String>>>()
     val bindOpenLogLiveData = MutableLiveData<ApiResponse<List<BindOpenLogData>>>()
+
+    // List requests by page, finished ones included. Only touched from the main thread.
+    private val bindLogListJobs = mutableMapOf<Int, Job>()
+    private val bindOpenLogJobs = mutableMapOf<Int, Job>()
+    private var bindGoodListJob: Job? = null
+
     fun bindLogList(page: Int) {
-        viewModelScope.launch {
-            // With overlapping calls, whichever response arrives last wins, not necessarily the
-            // page requested last.
+        cancelFromPage(bindLogListJobs, page)
+        bindLogListJobs[page] = viewModelScope.launch {
+            // Different pages may still arrive out of order, so the last response is not
+            // necessarily the page requested last.
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed. If
             // the ViewModel is cleared first, the coroutine is cancelled and nothing is published.
-            bindLogListLiveData.value = repository.bindLogList(page)
+            val response = repository.bindLogList(page)
+            if (isActive) {
+                bindLogListLiveData.value = response
+            }
         }
     }
 
     fun bindGoodList(type: Int, goodsType: Int) {
-        viewModelScope.launch {
+        // This list is not paged, so a newer request always supersedes the previous one.
+        bindGoodListJob?.cancel()
+        bindGoodListJob = viewModelScope.launch {
             // Both arguments reach the repository unchanged and in the same order, type first.
-            bindGoodListLiveData.value = repository.bindGoodList(type, goodsType)
+            val response = repository.bindGoodList(type, goodsType)
+            if (isActive) {
+                bindGoodListLiveData.value = response
+            }
         }
     }
 
@@ -67,11 +85,25 @@
     }
 
     fun bindOpenLog(page: Int) {
-        viewModelScope.launch {
-            // Works like bindLogList, with its own LiveData, so the two paged lists never
-            // overwrite each other.
-            bindOpenLogLiveData.value = repository.bindOpenLog(page)
+        cancelFromPage(bindOpenLogJobs, page)
+        bindOpenLogJobs[page] = viewModelScope.launch {
+            // Works like bindLogList, with its own LiveData and jobs, so the two paged lists never
+            // overwrite or cancel each other.
+            val response = repository.bindOpenLog(page)
+            if (isActive) {
+                bindOpenLogLiveData.value = response
+            }
         }
     }
 
+    /**
+     * Cancels the requests for this page and all later ones. Earlier pages keep loading, because
+     * a list that is being extended still needs them.
+     */
+    private fun cancelFromPage(jobs: MutableMap<Int, Job>, page: Int) {
+        val superseded = jobs.filterKeys { it >= page }
+        superseded.values.forEach { it.cancel() }
+        jobs.keys.removeAll(superseded.keys)
+    }
+
 }
